On the reset password screen, the only way to submit the new password is to close the keyboard and tap the reset button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. Users who finish typing expect that key to send the form, as it does on most login-style screens. Pressing done or enter in the password field should submit exactly like the reset button: hide the keyboard and send the text as typed. It must not submit a second time while the loading panel is showing.

The reset screen has a single submission path today. `onResetButtonClick`, bound to `R.id.reset_button`, clears whichever view holds focus and hides the soft keyboard when something is focused. It then hands `mPasswordEditText.getText().toString()` to `mPresenter.resetButtonClick`. `configureView` gives the password field a focus listener and a text watcher, but it does not handle editor actions. Whatever the keyboard's action key does now comes from the layout and the platform defaults. For a single-line field that probably closes the keyboard or moves focus, and nothing is submitted.

I want the editor action to go through the same steps as the button, not a near copy of them. I will move the body of `onResetButtonClick` into a private `submitPassword` method and keep its comments. `onResetButtonClick` stays public under the same name with the same `@OnClick` annotation, because the generated binding calls `target.onResetButtonClick()`, and it becomes a one-line call to `submitPassword`. The new editor action listener calls `submitPassword` too. Both paths then clear focus, hide the keyboard and send the untrimmed text in the same order.

In `configureView` I register a `TextView.OnEditorActionListener` on `mPasswordEditText`, next to the text watcher, and set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key and not a next or enter key. This overrides any `imeOptions` the layout might set for this field. That is what I want on a screen with one input. I considered setting the option only in XML, but then the layout and the listener could drift apart, and keeping both in one spot makes the intent obvious.

The listener accepts two triggers. The first is an `actionId` of `IME_ACTION_DONE`, which is what soft keyboards send and usually comes with a null `KeyEvent`. The second is a non-null event with `KEYCODE_ENTER`, which is what hardware keyboards send, typically with a different action id. A hardware enter press delivers both a down and an up event, so I submit only on `ACTION_DOWN` and still consume the release by returning true. Otherwise one press would submit twice. For any other action the listener returns false and the default handling runs as it does today.

The case that needs care is the loading panel. `configureView` ends by calling `showLoadingView`, and the panel stays `VISIBLE` until the presenter calls `hideLoadingView`. The presenter probably also shows it during the reset request. The panel most likely sits over the form and blocks taps on the reset button, but it does not stop the keyboard from delivering editor actions to a focused field. If I left this open, pressing done during a request could start a second reset. So the listener checks `mLoadingView.getVisibility() != View.VISIBLE` before submitting, and it still consumes the action while loading so nothing else reacts to it.

Moving focus away fits the existing listeners. `submitPassword` clears focus from the password field. The focus listener only reacts when `hasFocus` is true, so losing focus leaves any red separator from `onFormErrors` in place, exactly as with the button. The layout change listener scrolls only while the field is focused, so it stops following the requirements text once the keyboard closes, again as with the button.

Take the text "Abc12345" with the panel hidden. Today, pressing done changes nothing the presenter sees, and only a tap on the reset button produces `resetButtonClick("Abc12345")`. With the change, pressing done produces that same call once, with the keyboard hidden and focus cleared. A hardware enter press gives one call on the down event and nothing on the up event. With the same text while the panel is still visible after `configureView`, both today and after the change no request goes out. The difference is that the done key is now consumed and ignored rather than handled by the default behaviour.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check several things. Sending `IME_ACTION_DONE` to the field calls `resetButtonClick` with the exact text, spaces included. A hardware enter down-and-up pair causes exactly one call. An action while `mLoadingView` is visible causes none. Other action ids are not consumed. Clicking the reset button still works as before.

@@ -18,12 +18,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -168,6 +171,27 @@
 
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the reset button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event. Only the down event submits, the
+                // up event is consumed so one press never submits twice.
+                boolean isKeyRelease = isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+                // The loading panel blocks taps on the reset button but not the keyboard, so the
+                // action is ignored while it is showing.
+                if (!isKeyRelease && mLoadingView.getVisibility() != View.VISIBLE) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         // The panel stays visible until hideLoadingView is called.
         showLoadingView();
     }
@@ -199,6 +223,13 @@
 
     @OnClick(R.id.reset_button)
     public void onResetButtonClick() {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's done action, so both submit the same way.
+     */
+    private void submitPassword() {
         // Clears focus from whichever view holds it and hides the soft keyboard before submitting.
         // With no focused view, both steps are skipped.
         if(getCurrentFocus()!=null){
